The confirm handler for the close-order price dialog decides whether a typed price is acceptable using a nested switch on stopType and mode, with direction tests inside. The same two comparisons are written out four times, and stopType 1 repeats stopType 0 with the modes swapped. That makes the rule hard to read and easy to break when one copy is changed and its twin is not. The rule should be stated once, so it is clear which side of the slot price an entry must fall on. What gets rejected, and what happens afterwards, must stay exactly as today.

At present onClick takes the checked path, formats the typed price to the given decimals and parses it. It then drops into a two-level switch, first on slot.stopType and then on slot.mode. Each of the four leaves holds a two-armed condition on slot.direction. Any leaf that matches calls CloseOrderSlot.showPriceWarning and stores its result in warned. When no case matches, warned stays false and the value goes to the callback.

Only two distinct conditions appear in those four leaves. The first rejects direction 0 when price <= slot.price, and rejects direction 1 when price >= slot.price or price <= 0.0. The second is the same thing with the directions swapped. stopType 0 mode 0 and stopType 1 mode 1 use the first. stopType 0 mode 1 and stopType 1 mode 0 use the second. The existing comment says as much ("stopType 1 uses stopType 0's tests with mode 0 and 1 swapped"). The code does not follow that comment's shape, though. It spells out every leaf, so a fix to one copy can silently miss its twin, and nothing in the structure says the copies are meant to match.

I want the rule expressed as one question: which side of slot.price must the entry fall on? There are only two real answers plus "no rule". One is strictly above. The other is strictly below and also positive. I add three private constants for those answers, SIDE_NONE, SIDE_ABOVE and SIDE_BELOW_POSITIVE, and a private requiredSide method. It folds stopType into an effective mode, where stopType 0 keeps slot.mode and stopType 1 uses 1 - slot.mode. With a valid effective mode and direction, it returns SIDE_ABOVE when they are equal and SIDE_BELOW_POSITIVE otherwise. Checking that against the four leaves: effective mode 0 with direction 0 rejects price <= slot.price, so the entry must be above. Effective mode 0 with direction 1 rejects prices at or above slot.price and non-positive prices, so it must be below and positive. The mode 1 rows are the mirror. A second private method, isPriceRejected, maps the side to the actual comparison. onClick keeps a single call to showPriceWarning behind that test.

I considered smaller refactors. One keeps the outer switch and shares only the inner bodies. Another swaps the mode for stopType 1 inline and keeps one nested switch. Both still mix "which rule" with "how to compare", and both leave direction 1 and direction 0 as separate hand-written arms. The side-based form is the only one where the symmetry between stopType, mode and direction is explicit. It also gives a natural spot for the worked example that currently sits in the middle of onClick.

The edge cases need care, because the nested switch quietly ignores unknown values. An unknown stopType hits no case. An unknown mode hits no inner case. A direction other than 0 or 1 fails both arms. Each of these leaves warned false. requiredSide returns SIDE_NONE for a stopType other than 0 or 1. It also returns SIDE_NONE when the effective mode is not 0 or 1, or the direction is not 0 or 1. For stopType 1 the effective mode 1 - slot.mode lies in {0, 1} exactly when slot.mode does, so a mode of 2 becomes -1 and -1 becomes 2, and both are rejected as before. isPriceRejected returns false for SIDE_NONE, so those inputs still pass straight through to the callback.

The comparisons themselves are copied exactly. Above means rejecting price <= slot.price, so equality is rejected. Below-positive means rejecting price >= slot.price or price <= 0.0, so both equality and zero are rejected. The formatted string still feeds both the parse and whatever happens next. A warning still puts that formatted text back into setPriceEdit. A pass still calls onValueChosen, hideKeyboard and cancel in that order. The unchecked branch is untouched.

Take slot.price 100 with stopType 1, mode 0 and direction 0, and an entry of 100. Today the stopType 1, mode 0 leaf sees direction 0 with 100 >= 100, so it calls showPriceWarning. Under the new lines the effective mode is 1, which differs from direction 0, so the side is SIDE_BELOW_POSITIVE. Then 100 >= 100 makes it rejected, and showPriceWarning is called. An entry of 99 passes in both versions. With stopType 0, mode 2 and any entry, the current code matches no inner case. The new code gets SIDE_NONE, so the value is handed to the callback either way.

Take stopType 0, mode 0, direction 1 and an entry of 0. Today the leaf rejects it through price <= 0.0. Now the effective mode 0 differs from direction 1, the side is below-positive, and 0 <= 0.0 rejects it. So the zero guard still applies only on the below side, as before.

No caller sees a difference. CloseOrderSlot builds the listener with the same three constructor arguments, and the new members are private. Several comments have to follow the code. The example about slot.price 100 moves onto isPriceRejected and is phrased in terms of sides, so it stays true for every combination that maps to that side. The note about stopType 1 swapping modes moves onto requiredSide. The remark that warned takes the return of showPriceWarning stays beside the one remaining call. The file header still describes the behaviour accurately, so it stays.

A test should run all eight valid combinations of stopType, mode and direction. Each should use slot.price 100 and entries of 99, 100, 101 and 0, and check that showPriceWarning is invoked exactly where the old leaves invoked it. It should also pin that a stopType of 2, a mode of 2 or -1, and a direction of 2 never warn. Finally it should check that a warning leaves the formatted text in setPriceEdit while a pass delivers it to onValueChosen.

@@ -17,6 +17,11 @@
 	private CloseOrderSlot slot;
 	private final int decimals;
 	private final TextView warningView;
+
+	// Which side of slot.price an entered price has to fall on.
+	private static final int SIDE_NONE = 0;
+	private static final int SIDE_ABOVE = 1;
+	private static final int SIDE_BELOW_POSITIVE = 2;
 
 	PriceConfirmClickListener(CloseOrderSlot slot, int decimals, TextView warningView) {
 		this.slot = slot;
@@ -40,45 +45,12 @@
 			value = DataUtils.formatNumberString(value, decimals);
 			double price = DataUtils.parseDoubleSafe(value);
 			boolean warned = false;
-			// stopType 1 uses stopType 0's tests with mode 0 and 1 swapped. An unknown stopType or
-			// mode leaves warned false.
-			switch (slot.stopType) {
-			case 0:
-				switch (slot.mode) {
-				case 0:
-					// With slot.price 100 and direction 0, an entry of 100 warns and 101 passes.
-					// With direction 1, 100, 120 or 0 warn and 99 passes.
-					if (((slot.direction == 0) && (price <= slot.price))
-							|| ((slot.direction == 1) && ((price >= slot.price) || (price <= 0.0)))) {
-						// warned takes whatever showPriceWarning returns, so a false return lets
-						// the value through and closes the dialog.
-						warned = CloseOrderSlot.showPriceWarning(warningView);
-					}
-					break;
-				case 1:
-					if (((slot.direction == 0) && ((price >= slot.price) || (price <= 0.0)))
-							|| ((slot.direction == 1) && (price <= slot.price))) {
-						warned = CloseOrderSlot.showPriceWarning(warningView);
-					}
-					break;
-				}
-				break;
-			case 1:
-				switch (slot.mode) {
-				case 0:
-					if (((slot.direction == 0) && ((price >= slot.price) || (price <= 0.0)))
-							|| ((slot.direction == 1) && (price <= slot.price))) {
-						warned = CloseOrderSlot.showPriceWarning(warningView);
-					}
-					break;
-				case 1:
-					if (((slot.direction == 0) && (price <= slot.price))
-							|| ((slot.direction == 1) && ((price >= slot.price) || (price <= 0.0)))) {
-						warned = CloseOrderSlot.showPriceWarning(warningView);
-					}
-					break;
-				}
-				break;
+			// The rule for this stopType, mode and direction is worked out once. An unknown value
+			// of any of them leaves warned false.
+			if (isPriceRejected(price)) {
+				// warned takes whatever showPriceWarning returns, so a false return lets the value
+				// through and closes the dialog.
+				warned = CloseOrderSlot.showPriceWarning(warningView);
 			}
 			// When warned is true the dialog stays open with the formatted text. Otherwise the
 			// value goes to the callback, the keyboard is hidden and the dialog closes.
@@ -93,4 +65,40 @@
 			}
 		}
 	}
+
+	// Works out which side of slot.price the entered price must fall on. stopType 1 uses stopType
+	// 0's rule with mode 0 and 1 swapped. Within a rule, direction 1 takes the opposite side of
+	// direction 0. An unknown stopType, mode or direction gives SIDE_NONE.
+	private int requiredSide() {
+		int effectiveMode;
+		switch (slot.stopType) {
+		case 0:
+			effectiveMode = slot.mode;
+			break;
+		case 1:
+			effectiveMode = 1 - slot.mode;
+			break;
+		default:
+			return SIDE_NONE;
+		}
+		if (((effectiveMode != 0) && (effectiveMode != 1))
+				|| ((slot.direction != 0) && (slot.direction != 1))) {
+			return SIDE_NONE;
+		}
+		return (effectiveMode == slot.direction) ? SIDE_ABOVE : SIDE_BELOW_POSITIVE;
+	}
+
+	// Decides whether the entered price breaks the rule for this slot. With slot.price 100 and
+	// SIDE_ABOVE, an entry of 100 is rejected and 101 passes. With SIDE_BELOW_POSITIVE, 100, 120
+	// or 0 are rejected and 99 passes.
+	private boolean isPriceRejected(double price) {
+		switch (requiredSide()) {
+		case SIDE_ABOVE:
+			return price <= slot.price;
+		case SIDE_BELOW_POSITIVE:
+			return (price >= slot.price) || (price <= 0.0);
+		default:
+			return false;
+		}
+	}
 }
